Whether the FFmpeg binary loaded is only ever announced in a short toast at the moment of failure. Screens that depend on it cannot ask later. Let the rest of the app query the outcome, including "not known yet", so those screens can adapt beforehand.

`initFfmpeg` starts an asynchronous `loadBinary` and reacts only when something goes wrong: `onFailure` and the `FFmpegNotSupportedException` handler both call `showAudioLoadError()`. Neither path records anything, and a successful load leaves no trace because the handler does not override `onSuccess`. Once the failure message has gone, the application object holds no answer to whether FFmpeg can be used. A screen opened later would have to try an FFmpeg operation and deal with the error itself.

I want the application to remember the result, since it already owns the load. A plain Boolean starting at false would be the smallest choice, but it would make a load still in progress look like a failed one, and a screen opened early could disable a feature that is about to work. A nullable Boolean, `ffmpegLoaded`, separates the three cases: null before there is a result, true when the binary is ready, false when it cannot be used. The setter is private, so other classes can only read it. Starting a fresh load whenever a screen asks would also give an answer, but it would repeat work and could show the failure message again.

Take a supported device where the load succeeds. Today nothing is recorded; with the new property, a reader gets null until `onSuccess` runs and true afterwards. On a device where `loadBinary` throws `FFmpegNotSupportedException`, today only the message appears; now `ffmpegLoaded` is also false by the time `initFfmpeg` returns. An asynchronous failure sets false as well, just before the same message.

Callers must treat null as "not known yet" and not as a failure. The library probably delivers its callbacks on the main thread, so I add no synchronization, though that should be checked before the property is read from a worker thread. The comment on `initFfmpeg` says that success needs no handling, so it has to change too. A test should pin down the initial null, true after `onSuccess`, and false on each of the two failure paths, with `showAudioLoadError()` still called once in each.

@@ -85,6 +85,12 @@
    * Settable from outside and exposed as filesDir2; nothing in this class assigns it.
    */
   var storageDir: File? = null
+  /**
+   * Outcome of loading the FFmpeg binary: null until initFfmpeg has a result, then true when the
+   * binary is ready, or false when it failed to load or the device is not supported.
+   */
+  var ffmpegLoaded: Boolean? = null
+    private set
   private val startupTasks = MixpanelTracker()
   private val activityTracker = ForegroundTimeTracker()
   private val sentryReporter = SentryReporter()
@@ -282,18 +288,24 @@
   }
 
   /**
-   * Both failure paths, the asynchronous load failure and the synchronous not-supported exception,
-   * show the same toast; success needs no handling.
+   * Records the outcome in ffmpegLoaded. Both failure paths, the asynchronous load failure and the
+   * synchronous not-supported exception, also show the same toast.
    */
   fun initFfmpeg() {
     try {
       FFmpeg.getInstance(applicationContext).loadBinary(object : LoadBinaryResponseHandler() {
+        override fun onSuccess() {
+          ffmpegLoaded = true
+        }
+
         override fun onFailure() {
+          ffmpegLoaded = false
           showAudioLoadError()
         }
       })
     } catch (e: FFmpegNotSupportedException) {
       // Handle if FFmpeg is not supported by device
+      ffmpegLoaded = false
       showAudioLoadError()
     }
   }
